The CMS screen gets one chance to sign in. If the background sign-in comes back without a cookie, for example after a short network drop, the user sees a failure toast and an empty WebView. The only way out is to leave the screen and come back. Later, when the server ends the session, pages come back as 401 or 403 and stay that way until the user logs out.

The screen should retry a failed sign-in a few times, with a growing pause, before showing the failure toast. When the site rejects the page being opened, it should sign in again and reopen that page, without ever looping.

At the moment `onCreate` calls `getCms()`, which builds a single `Get_Cms` task and executes it. The task posts the stored email and password, keeps whatever `getCmsCookie` returns in `cmsCookie`, and in `onPostExecute` takes one of two branches. A non-null cookie goes into `CookieManager` for the base `url`, is flushed, and the base URL is loaded. A null cookie produces a toast with `R.string.cmsfailed_message`. Nothing runs after that: no further attempt is scheduled, the WebView stays empty, and the user has to back out of the screen and come back in. Backing out goes through the double-press logout dialog, so in practice it means logging out.

The second gap is in `initialView`. The WebView gets a bare `new WebViewClient()`, so nothing watches how pages answer. The session lives only in the cookie set after sign-in, and servers expire sessions. Once that happens, every navigation inside the CMS comes back rejected. The WebView shows whatever error page the server sends, and the app never signs in again, even though it still has the credentials in preferences.

Both problems come from the same place: a sign-in happens exactly once per activity creation, and nothing ever revisits it. So the fix is to make the sign-in something the screen can start again by itself. Because an `AsyncTask` can only be executed once, each attempt needs a fresh `Get_Cms`. I keep `getCms()` as the entry point `onCreate` uses. Next to it I add an overload that takes the page to open after signing in, with null meaning the base URL. That overload also replaces `getCmsTask`, so `onDestroy` always cancels and dismisses the newest task.

For failed sign-ins I count consecutive failures. A null cookie no longer goes straight to the toast. It goes to a small failure handler that increments the count. While the count is below `MAX_SIGN_IN_ATTEMPTS` (3), the handler posts a retry on a Handler owned by the activity. The delay is `SIGN_IN_RETRY_DELAY_MS` (2000) times the count, so the pauses are 2000 ms and then 4000 ms. When the third attempt in a row also fails, the count is reset and the same `cmsfailed_message` toast as today is shown. A successful sign-in resets the count too, so a later failure starts a fresh series. I prefer a short, bounded series over a single immediate retry. A dropped connection usually needs a moment to come back, and an unbounded loop would keep a wrong password hammering the login endpoint.

Take a concrete run where the first request fails and the second succeeds. Today `onPostExecute` sees `cmsCookie == null`, shows the toast, and the screen stays blank for good. With the new code the first failure leaves the count at 1, no toast appears, and 2000 ms later a new `Get_Cms` shows the loading dialog again. That task gets a cookie, sets the count back to 0, records the sign-in time, sets and flushes the cookie, and loads the base URL. If all three attempts fail, the toast appears after the third one, about six seconds plus the request times after the first. So the toast is delayed compared to today. Anything that expects it right after the first failed request, such as a test driving the task, now has to advance the main looper through both delays.

For expired sessions I replace the bare client with a private `WebViewClient` subclass that overrides `onReceivedHttpError`. It reacts only when `request.isForMainFrame()` is true and the status is 401 or 403. A failing image or script request inside a page says little about the session, and signing in again because of a missing asset would be wasteful. When it does react, it asks the activity to refresh the session with `request.getUrl().toString()` as the target. The new `Get_Cms` then opens that page instead of the base URL, and the user lands where they were going. The platform only delivers this callback from API 23 on. On older devices the screen behaves as it does today for rejected pages, and the sign-in retries still apply. The callback runs on the main thread, so touching the counters and starting a task from it matches how `onPostExecute` already works.

Two guards keep the refresh from doing harm. First, it does nothing while a sign-in is already running or a retry is scheduled. The check treats a `getCmsTask` whose status is not `FINISHED`, or a non-null pending runnable, as a sign-in in progress. This keeps a burst of rejected navigations from stacking tasks and dialogs. Second, if the last successful sign-in happened less than `SESSION_REFRESH_GUARD_MS` (10000) ago, the refresh shows the failure toast instead of signing in again. Without this, a server that rejects the fresh cookie for the target page would cause sign-in, load, 401, sign-in, and so on forever. The time is kept with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. The field starts at -1, so a device booted only seconds ago does not trip the guard before the first sign-in.

An example for the refresh path: the user has worked in the CMS for an hour and taps a link to a page whose request comes back 403. Today the WebView shows the server's 403 response and stays there. With the new client, no sign-in is running and the last one was an hour ago, so a new `Get_Cms` starts with that page as its target. The loading dialog appears, the cookie is replaced and flushed, and the page is loaded again. If that same page returns 403 again two seconds later, the guard sees that less than 10000 ms have passed. It shows the failure toast and stops, so the user is not trapped in a loop.

The retry runnable also needs care at teardown. A scheduled retry holds a reference to the activity and would start a task on a destroyed screen. So `onDestroy` now clears every callback on the sign-in Handler before cancelling the current task. If the current task had already finished and a retry was pending, `alertDialog.dismiss()` runs on a dialog that is already closed, which is harmless. Cancelling a task that has finished does nothing either. `onBackPressed` keeps its own `new Handler()` for the two-second window; I do not fold that into the sign-in Handler, because clearing one should not affect the other.

Inside `Get_Cms` the target page becomes a final field set through a constructor. This matches how `email`, `password` and `url` are fixed when the task is built on the main thread. The cookie is still set for the base `url` and flushed before loading, as today. Only the page that gets loaded can now differ. The comment on the null-cookie branch currently says a toast is shown and nothing is loaded. That stops being exactly true, so I rewrite it to say the failure handler decides between another attempt and the toast. The class header comment also describes a single sign-in followed by a load, so it gets a sentence about the retries and the session refresh.

I leave the JavaScript bridge, `logOutTask`, `resubscribe` and the back-press dialog alone. The `Android` interface name and `WebAppInterface` stay the same, so the test that fetches the interface and calls `logOut()` still works. No new string resources are needed: the only message is the existing failure text. The login request, the form fields and the cookie handling stay exactly as the server expects them today.

A test should pin down a few things. With a sign-in that always returns null, no toast appears after the first or second attempt, and it appears once after the third. With a sign-in that fails once and then succeeds, the base URL is loaded after the 2000 ms delay. A main-frame 403 some time after sign-in starts a new task, and the rejected URL is what gets loaded afterwards. A 403 inside the 10000 ms window produces the toast and no new task. A sub-resource 401 triggers nothing. Destroying the activity with a retry pending must not start another task.

@@ -2,7 +2,9 @@
  * Shows the CMS site in a WebView after signing into it in the background. onCreate sets up the
  * WebView and the cookie store, re-subscribes to the stored FCM topics, and starts Get_Cms.
  * Get_Cms posts the saved email and password to the domain's login endpoint, puts the returned
- * cookie into CookieManager, and loads the site. The page can call logOut through a JavaScript
+ * cookie into CookieManager, and loads the site. A failed sign-in is retried a few times with a
+ * growing delay before the failure toast is shown, and a page the site rejects with 401 or 403
+ * triggers a fresh sign-in that reopens that page. The page can call logOut through a JavaScript
  * bridge, which unsubscribes the topics, clears preferences and returns to login. A back press
  * repeated within two seconds opens a logout dialog instead of exiting.
  */
@@ -12,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +50,25 @@
      * Kept so onDestroy can cancel the task and close its loading dialog.
      */
     private Get_Cms getCmsTask;
+
+    /**
+     * Sign-in attempts made in a row, the first one included, before the failure toast is shown.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long SIGN_IN_RETRY_DELAY_MS = 2000;
+    /**
+     * A page rejected this soon after a successful sign-in is not answered with another sign-in,
+     * so a server that keeps refusing the fresh cookie cannot cause a sign-in loop.
+     */
+    private static final long SESSION_REFRESH_GUARD_MS = 10000;
+
+    private final Handler signInHandler = new Handler();
+    private Runnable pendingSignIn;
+    private int failedSignIns = 0;
+    private long lastSignInAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scheduled retry must not start a task on a destroyed screen.
+        signInHandler.removeCallbacksAndMessages(null);
         getCmsTask.cancel(true);
         getCmsTask.alertDialog.dismiss();
         super.onDestroy();
@@ -77,7 +103,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setDomStorageEnabled(true);
         cms_webView.setWebChromeClient(new WebChromeClient());
-        cms_webView.setWebViewClient(new WebViewClient());
+        // CmsWebViewClient signs in again when the site rejects a page.
+        cms_webView.setWebViewClient(new CmsWebViewClient());
         // Exposes WebAppInterface to page scripts as window.Android, so the page can call
         // Android.logOut().
         cms_webView.addJavascriptInterface(new WebAppInterface(), "Android");
@@ -136,8 +163,75 @@
 
 
     private void getCms() {
-        getCmsTask = new Get_Cms();
+        getCms(null);
+    }
+
+    /**
+     * Starts a fresh sign-in; an AsyncTask runs only once, so every attempt gets its own task.
+     * targetUrl is the page to open once signed in, or null for the base URL.
+     */
+    private void getCms(String targetUrl) {
+        pendingSignIn = null;
+        getCmsTask = new Get_Cms(targetUrl);
         getCmsTask.execute();
+    }
+
+    private boolean isSigningIn() {
+        return pendingSignIn != null
+                || (getCmsTask != null && getCmsTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Called after a failed sign-in. Schedules another attempt after a growing delay, or shows the
+     * failure toast once MAX_SIGN_IN_ATTEMPTS attempts in a row have failed.
+     */
+    private void onSignInFailed(final String targetUrl) {
+        failedSignIns++;
+        if (failedSignIns < MAX_SIGN_IN_ATTEMPTS) {
+            pendingSignIn = new Runnable() {
+                @Override
+                public void run() {
+                    getCms(targetUrl);
+                }
+            };
+            signInHandler.postDelayed(pendingSignIn, SIGN_IN_RETRY_DELAY_MS * failedSignIns);
+        } else {
+            failedSignIns = 0;
+            ToastMaker.showToast(MainActivity.this, getString(R.string.cmsfailed_message));
+        }
+    }
+
+    /**
+     * Signs in again after the site rejected a page, then reopens that page. Skipped while a
+     * sign-in is already under way, and refused right after a successful one.
+     */
+    private void refreshSession(String rejectedUrl) {
+        if (isSigningIn()) {
+            return;
+        }
+        if (lastSignInAt >= 0
+                && SystemClock.elapsedRealtime() - lastSignInAt < SESSION_REFRESH_GUARD_MS) {
+            ToastMaker.showToast(MainActivity.this, getString(R.string.cmsfailed_message));
+            return;
+        }
+        getCms(rejectedUrl);
+    }
+
+    private class CmsWebViewClient extends WebViewClient {
+        /**
+         * The platform calls this from API 23 on; older devices keep the plain behaviour.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            int status = errorResponse.getStatusCode();
+            // Only a rejected page counts; a failing image or script request does not end the
+            // session.
+            if (request.isForMainFrame() && (status == 401 || status == 403)) {
+                refreshSession(request.getUrl().toString());
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -154,7 +248,15 @@
          * the sign-in request.
          */
         final String url = "https://" + PreferenceManager.getDomain(MainActivity.this) + ".cms-host.example";
+        /**
+         * Page to open once the cookie is set; null opens the base URL.
+         */
+        final String targetUrl;
         String cmsCookie;
+
+        Get_Cms(String targetUrl) {
+            this.targetUrl = targetUrl;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -181,16 +283,18 @@
         @Override
         protected void onPostExecute(String s) {
             alertDialog.dismiss();
-            // A null cookie means the sign-in gave no header value, so a failure toast is shown
-            // and nothing is loaded.
+            // A null cookie means the sign-in gave no header value; nothing is loaded now and
+            // onSignInFailed decides between another attempt and the failure toast.
             if (cmsCookie != null) {
+                failedSignIns = 0;
+                lastSignInAt = SystemClock.elapsedRealtime();
                 // Sets the cookie for the base URL and flushes it to storage before loading, so
                 // the first page request carries the session.
                 cookieManager.setCookie(url, cmsCookie);
                 cookieManager.flush();
-                cms_webView.loadUrl(url);
+                cms_webView.loadUrl(targetUrl != null ? targetUrl : url);
             } else {
-                ToastMaker.showToast(MainActivity.this, getString(R.string.cmsfailed_message));
+                onSignInFailed(targetUrl);
             }
         }
     }
